Permission requests in this helper leave no trace in the logs. When a screen asks for camera, photo or location access and the user refuses, the caller only receives an all-granted flag and the granted list. Which permission was refused is lost, and the no-callback overloads drop the outcome entirely. A request for background location below Android 10 is also quietly cut to foreground location only. We want each request to log which screen asked, what was actually requested on which API level, and what came back, including the denied permissions. Opening the settings page should be logged too.

Today every request in this class funnels into the three-argument `request`. That method binds an `XXPermissions` request to the Activity, registers each permission and attaches the interceptor and description. Its result handler then reduces the library's two lists to `deniedList.isEmpty()` plus `grantedList`. Nothing along this path writes anything. The callers receive only the flag and the granted list, so from outside there is no way to tell which permission the user refused. When the callback is null, which is the case for every quick-call overload, the outcome is discarded without a word.

This matters more than usual here because the callers' own naming suggests confusion. Several screens name the second lambda parameter as if it held denied permissions, with names like `deniedList`, `deniedPermissions` and `permissionsDenied`, although it carries the granted list. When such a screen misbehaves, the log is the only place a maintainer can see what the library actually reported. So the result handler should log both lists, and it should do so before and independently of the callback.

The second gap is in what gets requested. The presets change with the API level. `cameraAndPhoto`, `audioVideo` and `media` append the external-storage read permission only when `SDK_INT` is below `TIRAMISU`, and `requestPhotoOnly` applies the same gate. `location` adds background location only when `includeBackground` is true and `SDK_INT` is at least `Q`. A caller that passes true on API 28 gets exactly the same two entries as one that passes false, with no sign that the flag was ignored. The existing comment even says so. For diagnosis I want the final list and the API level written out at the moment of the request. For the location case I want an explicit line saying the background permission was skipped and why, because that is a silent narrowing of what the caller asked for.

I am choosing to log at a few central points rather than at every overload. All the convenience methods delegate to `request`, so one log line at its start covers every preset, the single-permission wrappers and `requestPermissions` with caller-built lists. Logging inside each `Groups` method about the storage gate would duplicate what the request line already shows, since the list printed there includes or omits the storage entry and sits next to the API level. The location skip is the exception. There the caller's intent, `includeBackground` being true, is lost before `request` ever sees the list, so only `Groups.location` knows it happened. That is where the warning belongs, in an `else if (includeBackground)` branch beside the existing condition.

For the log text I need readable permission names, not object identities. I will add a small private formatter that turns a list of `IPermission` into a bracketed, comma-separated string of `getPermissionName()` values. That is the library's accessor for the manifest name, so the output is probably strings like `android.permission.CAMERA`. The formatter tolerates a null list and null entries and prints "null" for them, because it runs before the loop that would throw. Logging must never change whether a call fails or how. I also add a private `TAG` constant so all lines can be filtered together. It is private, so no caller relies on it. The logging calls come from `android.util.Log`, which needs one new import; the file already depends on the Android platform through `Activity` and `Build`.

At the start of `request` I log the Activity's simple class name, `Build.VERSION.SDK_INT`, the formatted list, and a marker when no callback is attached. An empty list gets an extra warning. Nothing prevents `requestPermissions` from passing one, and the library's behaviour with an empty request is worth flagging rather than guessing at. I do not stop the request in that case, because the task is diagnostics and callers must get what they get today. The activity name is computed with a null check. `XXPermissions.with` will probably reject a null Activity on its own, and that failure should stay exactly as it is, so the log line must not throw first. The existing comment about a null permissions list throwing in the loop stays true: the formatter prints "null" and the loop still throws the same `NullPointerException` before anything is requested.

In the result handler I compute the flag once as `deniedList.isEmpty()`. When it is true I log at info level with the granted list. When it is false I log at warning level with the denied list first, then the granted list. After that the callback gets exactly the same two arguments as before. If the callback is null, a debug line says the result was not delivered, instead of dropping it silently. One subtle difference is that `deniedList.isEmpty()` now runs even when there is no callback. The library hands its result lists over non-null, so this should not introduce a failure path, but a test against a fake library result should confirm it.

`openAppSettings` gets one info line naming the Activity. The existing comment there still holds: nothing reports what the user did on that screen, and the log line only records that the screen was opened.

Two comments need mending because the new lines make them incomplete. The two-argument `request` says the outcome is "dropped by the null check in the result handler". It is still not delivered to anyone, but it is now logged first, and the comment should say that. The comment above the result handler says only the granted list is passed on and the denied list becomes a flag. That stays true for the callback, but it should mention that the denied list is written to the log.

A concrete example: `requestCamera` on API 33, where the user allows the camera and refuses images. Today the callback receives `(false, [camera])` and the log shows nothing. After the change, the same callback receives the same `(false, [camera])`, and the log first shows a debug line like "request from MessageBoardQueryInfoActivity on API 33: [android.permission.CAMERA, android.permission.READ_MEDIA_IMAGES]". That is followed by a warning that the screen denied `[android.permission.READ_MEDIA_IMAGES]` and was granted `[android.permission.CAMERA]`. On API 32 the request line would also list the external-storage read permission as a third entry, which makes the API gate visible without any extra logging in the group.

A second example: `requestLocation(activity, true)` on API 28. Today two foreground entries are requested, the result is thrown away because the callback is null, and nothing explains why background location never appeared. With the new lines, `Groups.location` first logs that background location was skipped on API 28 because it needs API 29. `request` then logs the two-entry list with the "(no callback)" marker, and the result handler logs the outcome and notes that it was not delivered. The permissions requested and their order are unchanged.

I considered extending the callback interface to pass the denied list too, since that is what several callers seem to expect. That would be a signature change across many call sites and a behaviour change, not diagnostics, so it stays out. Wrapping the callback invocation in a try/catch to log exceptions is also out, because it would swallow errors callers currently see.

Tests should pin down that the callback arguments are identical to today's for an all-granted and a partly denied result, and that the null-callback path no longer fails silently but still does not throw. They should check that the formatter handles null lists and null entries. They should confirm that `Groups.location(true)` below API 29 still returns two entries and emits the skip warning, while at API 29 it returns three entries without it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -28,6 +29,11 @@
  * 提供常用的权限请求组合和便捷方法
  */
 public class PermissionHelper {
+
+    /**
+     * 日志标签，所有权限请求相关日志统一使用
+     */
+    private static final String TAG = "PermissionHelper";
 
     /**
      * 权限请求结果回调接口
@@ -144,6 +150,11 @@
             // it gains a third entry.
             if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 permissions.add(PermissionLists.getAccessBackgroundLocationPermission());
+            } else if (includeBackground) {
+                // The caller asked for background location but the platform is too old, so the
+                // request is narrowed to foreground location. Say so instead of dropping it silently.
+                Log.w(TAG, "background location skipped on API " + Build.VERSION.SDK_INT
+                        + ", requires API " + Build.VERSION_CODES.Q);
             }
             
             return permissions;
@@ -156,8 +167,8 @@
      * @param permissions 权限列表
      */
     public static void request(Activity activity, List<IPermission> permissions) {
-        // Passes a null callback, so the request still runs but its outcome is dropped by the null
-        // check in the result handler.
+        // Passes a null callback, so the request still runs. Its outcome is written to the log by
+        // the result handler and then dropped by the null check there.
         request(activity, permissions, null);
     }
     
@@ -168,6 +179,15 @@
      * @param callback 结果回调
      */
     public static void request(Activity activity, List<IPermission> permissions, PermissionCallback callback) {
+        // Record who asks for what on which API level. describe tolerates a null list, so the
+        // failure behaviour below is unchanged.
+        final String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        Log.d(TAG, "request from " + activityName + " on API " + Build.VERSION.SDK_INT + ": "
+                + describe(permissions) + (callback == null ? " (no callback)" : ""));
+        if (permissions != null && permissions.isEmpty()) {
+            Log.w(TAG, "request from " + activityName + " has an empty permission list");
+        }
+
         // The request is bound to this Activity. A null permissions list throws a
         // NullPointerException in the loop below before anything is requested.
         XXPermissions permissionRequest = XXPermissions.with(activity);
@@ -185,13 +205,24 @@
         // 请求权限
         permissionRequest.request(new OnPermissionCallback() {
             // The library reports granted and denied permissions separately. Only the granted list
-            // is passed on, and the denied list is reduced to a flag.
+            // is passed on, and the denied list is reduced to a flag. Both lists are written to the
+            // log first, so a refusal can be traced even though the callback does not receive it.
             @Override
             public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
                 // allGranted is true only when nothing was denied. For example, with granted
                 // [camera] and denied [images], the callback receives (false, [camera]).
+                boolean allGranted = deniedList.isEmpty();
+                if (allGranted) {
+                    Log.i(TAG, activityName + " granted all: " + describe(grantedList));
+                } else {
+                    Log.w(TAG, activityName + " denied " + describe(deniedList)
+                            + ", granted " + describe(grantedList));
+                }
+
                 if (callback != null) {
-                    callback.onResult(deniedList.isEmpty(), grantedList);
+                    callback.onResult(allGranted, grantedList);
+                } else {
+                    Log.d(TAG, "no callback registered, result for " + activityName + " is not delivered");
                 }
             }
         });
@@ -393,6 +424,28 @@
     public static void openAppSettings(Activity activity) {
         // Opens the library's permission settings screen for this Activity. Nothing here reports
         // whether the user changed any permission there, so callers must check again afterwards.
+        Log.i(TAG, "opening permission settings for "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         XXPermissions.startPermissionActivity(activity);
     }
+
+    /**
+     * 将权限列表转换为便于日志输出的文本
+     * @param permissions 权限列表，可为 null
+     * @return 形如 [权限1, 权限2] 的文本
+     */
+    private static String describe(List<IPermission> permissions) {
+        if (permissions == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            IPermission permission = permissions.get(i);
+            builder.append(permission == null ? "null" : permission.getPermissionName());
+        }
+        return builder.append(']').toString();
+    }
 }
